On the payment screen, pressing back before an order has been made leaves immediately, without any question. A single accidental tap therefore throws the user out of the payment step. The confirmation dialog only appears once an order exists, and its text is fixed.

Code that opens this screen should be able to supply its own question, which the user must confirm before leaving when no order has been made yet. The question must survive activity recreation. The existing order cancellation question and its result stay as they are, and callers that supply nothing see no difference.

I start with what back does today. onBackPressed looks at one thing, paymentMethodsPresenter.isMakeOrder. When it is true, the method loads R.string.kplus_confirm_cancel_message and passes it to showDialogMessage. When it is false, it goes straight to super.onBackPressed(). So the user is protected only after an order has been made, and the step before that, where a payment method is presumably still being chosen, has no protection at all.

The second limit is in showDialogMessage. It takes a message, which makes it look general, but its positive button always does the same three things: it calls paymentMethodsPresenter.requestCancelOrder(), sets Activity.RESULT_CANCELED with ticketError set to true, and finishes. I cannot simply call it with another text when no order exists. That would request the cancellation of an order that was never made, and it would tell the caller that the ticket failed although the user only changed their mind.

The wording should come from whoever opens the screen. That code knows what the user loses by leaving, and a fixed question here would also need a new string resource and would change behaviour for everyone. payTicketIntent already carries per-launch choices such as isUseBankPromotion, so a last optional parameter, leaveConfirmMessage, fits beside it. It defaults to null, and null means that back keeps leaving at once.

I prefer one nullable String to a Boolean plus a text. With two values, a caller could ask for the question and forget the text, and the activity would then need a rule for that combination. With one value, the presence of the text is the switch. The only odd case left is a blank text, which would produce a dialog with nothing to read. initIntent therefore ignores a blank value, and the field stays null.

The header comment says that payTicketIntent, onSaveInstanceState and initIntent share the same string keys and that these keys must stay in step. The new value has to follow that rule in all three functions. If I left it out of onSaveInstanceState, the feature would work until the activity is recreated from saved state and then silently stop asking. Writing null with putString is harmless, because getString gives null back and the field is left alone. The header also says that the fragment receives the same bundle as its arguments, so it will carry one more key, which it probably never reads.

In onBackPressed the order question has to be checked first. If an order exists, the caller's text is the wrong question, because agreeing must also cancel the order. The method becomes a when with three outcomes: isMakeOrder leads to confirmCancelOrder(), a non-null message leads to confirmLeave, and everything else leads to leaveScreen(). The field is a mutable property, so Kotlin will not smart-cast it to String after a null check. I copy it into a local value first.

To share the dialog, I give showDialogMessage a second parameter, onConfirmed, which the positive button runs. The three cancellation steps move unchanged, and in the same order, into confirmCancelOrder. The negative button stays an empty handler and the remaining dialog arguments stay as they are, so both questions behave alike when the user declines. The alternative is a second copy of the DialogButtonClickListener object, but that would leave two listeners to maintain for one difference.

There is a timing case in the new path. An order may be made while the leave question is already on the screen, for example if a request is still running when the user presses back. If the positive button then simply left, the order would stay pending without being cancelled. confirmLeave therefore checks isMakeOrder again when the user agrees. If it has become true, the order question follows; otherwise the screen closes. I ask again instead of cancelling silently, because the caller's text probably says nothing about an order.

Leaving after the new question should be exactly what leaving is today, so it goes through super.onBackPressed() and not through finish(). That keeps whatever the base class does on back, and it sets no result of its own. The call sits in the small function leaveScreen(), which both the plain case and the confirmed case use. It also keeps the super call out of the dialog callback.

One example shows the difference. Suppose the screen is opened with the text "Leave and lose your seats?", isMakeOrder is false and the user presses back. Under the present lines there is no way to pass that text, and the else branch calls super.onBackPressed() at once. Under the new lines, leaveMessage holds the text, the second branch matches and the dialog shows it. Declining runs the empty negative handler, so the user stays. Agreeing finds isMakeOrder still false and calls super.onBackPressed(), without touching ticketError.

Take the same launch with isMakeOrder true. Today the dialog shows the text of kplus_confirm_cancel_message, and agreeing cancels the order and returns ticketError as true. Under the new lines the first branch of the when matches before the caller's text is considered, so the dialog text, the cancellation and the result are the same. If the caller passes nothing or "   ", the field stays null and back without an order leaves immediately, as it does now.

Compatibility needs a little care on the calling side. Kotlin callers that leave out the new argument compile unchanged, because it comes last and has a default. Java code does not see Kotlin defaults, and a Java caller that passes all five current arguments would stop compiling once a sixth exists. There may be such callers, so I mark payTicketIntent with @JvmOverloads, which keeps a five-argument version available. The Koin module names its scope after NewPaymentMethodsActivity, and the class keeps its name, so that binding is unaffected.

I do not give the caller a separate result for a confirmed leave. Today, leaving without an order sets nothing from this code, and a new extra would be one more contract that nobody needs in order to ask a question. For the same reason I leave the wording of the order question fixed: it describes what the presenter is about to do, and that does not vary from one launch to the next.

Tests should pin down the choice in onBackPressed with a fake presenter. With no text and no order, back leaves without a dialog. With a text and no order, the dialog shows exactly that text, declining stays, and agreeing leaves without calling requestCancelOrder. With an order, the fixed question appears whether or not a text was given, and agreeing returns ticketError as true. Two more cases matter: the text still works after the activity is recreated, and an order made while the leave question is open leads to the order question instead of a silent exit.

@@ -5,7 +5,9 @@
  * up the action bar and passes the same bundle to the fragment as its arguments. payTicketIntent,
  * onSaveInstanceState and initIntent all use the same string keys, so those keys must stay in
  * step. While the presenter reports an order in progress, pressing back asks for confirmation and
- * cancels the order.
+ * cancels the order. Without an order, pressing back leaves at once, unless the caller gave
+ * payTicketIntent a leaveConfirmMessage. In that case the message is shown first, and the screen
+ * is left only after a positive answer, with no order to cancel and no error to report.
  */
 package com.dalnovex.majorcineplex.features.movie.payment
 
@@ -36,6 +38,10 @@
   private var paymentDescription: String? = null
   private var isUseBankPromotion = false
 
+  // The question to ask when back is pressed before an order is made. Null means leave without
+  // asking.
+  private var leaveConfirmMessage: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -67,6 +73,11 @@
     // The let block is skipped only when there is no bundle. A missing key reads as false.
     savedInstanceState?.getBoolean("isUseBankPromotion", false)?.let {
       isUseBankPromotion = it
+    }
+
+    // A blank message would show a dialog with nothing to read, so it counts as no message.
+    savedInstanceState?.getString("leaveConfirmMessage")?.takeIf { it.isNotBlank() }?.let {
+      leaveConfirmMessage = it
     }
 
     // A null model is saved as the JSON text null, which Gson reads back as null.
@@ -113,12 +124,20 @@
     outState.putString("bookingTicketModelJson", Gson().toJson(bookingTicketModel))
     outState.putString("userSessionId", userSessionId)
     outState.putBoolean("isUseBankPromotion", isUseBankPromotion)
+    outState.putString("leaveConfirmMessage", leaveConfirmMessage)
   }
 
   companion object {
+    // leaveConfirmMessage is the question shown when the user presses back before an order is made.
+    // When it is null or blank, pressing back leaves the screen without asking. Once an order is
+    // made, the fixed question about cancelling the order is shown instead.
+    //
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun payTicketIntent(
         context: Context?, paymentDescription: String, bookingTicketModel: BookingTicketModel?,
-        userSessionId: String?, isUseBankPromotion: Boolean = false
+        userSessionId: String?, isUseBankPromotion: Boolean = false,
+        leaveConfirmMessage: String? = null
     ) = Intent(
         context,
         NewPaymentMethodsActivity::class.java
@@ -131,30 +150,57 @@
       putExtra("bookingTicketModelJson", Gson().toJson(bookingTicketModel))
       putExtra("userSessionId", userSessionId)
       putExtra("isUseBankPromotion", isUseBankPromotion)
+      putExtra("leaveConfirmMessage", leaveConfirmMessage)
     }
   }
 
   override fun onBackPressed() {
     // Once the presenter has made an order, pressing back asks for confirmation instead of
-    // leaving.
-    if (paymentMethodsPresenter.isMakeOrder) {
-      val message = getString(R.string.kplus_confirm_cancel_message)
-      showDialogMessage(message)
-    } else {
-      super.onBackPressed()
-    }
-  }
-
-  private fun showDialogMessage(message: String) {
+    // leaving. This question comes before the caller's message, because agreeing to it also
+    // cancels the order.
+    val leaveMessage = leaveConfirmMessage
+    when {
+      paymentMethodsPresenter.isMakeOrder -> confirmCancelOrder()
+      leaveMessage != null -> confirmLeave(leaveMessage)
+      else -> leaveScreen()
+    }
+  }
+
+  private fun confirmCancelOrder() {
+    val message = getString(R.string.kplus_confirm_cancel_message)
+    showDialogMessage(message) {
+      // Cancels the pending order, then reports failure to the caller with ticketError set
+      // before closing the screen.
+      paymentMethodsPresenter.requestCancelOrder()
+      setResult(Activity.RESULT_CANCELED, Intent().apply {
+        putExtra("ticketError", true)
+      })
+      finish()
+    }
+  }
+
+  private fun confirmLeave(message: String) {
+    showDialogMessage(message) {
+      // An order may have been made while the question was open. It must not be left pending, so
+      // the user is asked about cancelling it.
+      if (paymentMethodsPresenter.isMakeOrder) {
+        confirmCancelOrder()
+      } else {
+        leaveScreen()
+      }
+    }
+  }
+
+  // Leaves the way back does by default, without setting a result.
+  private fun leaveScreen() {
+    super.onBackPressed()
+  }
+
+  // Shows the message with both buttons. onConfirmed runs only on a positive answer.
+  private fun showDialogMessage(message: String, onConfirmed: () -> Unit) {
     DialogUtils.showMessageDialog(this, message, object : DialogButtonClickListener {
       override fun onPositiveButtonClicked(alertDialog: AlertDialog) {
-        // Cancels the pending order, then reports failure to the caller with ticketError set
-        // before closing the screen.
-        paymentMethodsPresenter.requestCancelOrder()
-        setResult(Activity.RESULT_CANCELED, Intent().apply {
-          putExtra("ticketError", true)
-        })
-        finish()
+        onConfirmed()
       }
 
       override fun onNegativeButtonClicked(alertDialog: AlertDialog) {}
